The certificate-log tests check only a few rows here and there. The paging test counts 10 and then 14 rows. It never checks that the list shows the same logs, in the same order, as the expanded group on the log screen. It never checks what a further pull-up does once all 14 logs are loaded, or that every row opens its own log. The read-more link is followed only as far as its intent, and the offline list is never pulled up. A paging bug that duplicates or reorders rows would pass unnoticed. The tests should pin these behaviours down end to end.

The four tests drive the log screens against the stub server. setUp leaves certificate 1 with fourteen logs: twelve grant-range updates with alternating values, then the two seed logs. The group test expands the single group and checks the newest row, the second-oldest row and the oldest row. The paging test checks row counts (10, 14, 10, 14) and the first row's content after a refresh. The offline test checks that pull-to-refresh spinners settle. All of that is useful, but most assertions are counts. Apart from one read-more link, the rows in between are never looked at.

The weakest spot is paging. `logListPagesByTenAndRefreshesFromFirstPage` shows that page two brings the total to 14. But 14 rows could also come from page one plus the first four rows of page one again, if the offset were computed wrongly. The refresh check compares only item 0. The final click check looks only at position 13. So a list that repeats or shuffles rows across the page boundary passes every assertion as long as the counts hold.

The group screen already gives a trustworthy reference for order: it lists all fourteen logs in one response, newest first. So I want a new test that expands the group and collects the fourteen `tv_content` texts in view order. It then opens the list for cert_id 1 and compares the adapter's contents with that reference. After the first load it compares against the first ten entries, and after one pull-up against all fourteen. I prefer this to hard-coding each expected string. The update rows alternate between two range texts, and I only know one of them literally from the existing assertion. Comparing against what the group screen renders avoids guessing the other one. It also ties the two screens to the same server ordering, which is really what the user relies on.

For that I factor out two helpers. `expand` waits for the single group, clicks its header and waits until the group has 15 children, the same steps the group test performs inline. `contents` has an overload for a group (children 1 to count-1) and one for a `ListView` (the adapter's items through `getContent`, cast the same way the paging test already casts). I leave the existing group test's inline expansion alone, so that test's own steps and assertions do not move.

The group test itself gets sharper. setUp sends "1" for even i and "1,2" for odd i. Newest-first, children 1 to 12 are therefore the updates from i = 11 down to i = 0, and their range texts alternate. I assert that each of those twelve rows has grant type "修改授权". For k from 1 to 10 I assert that child k's content equals child k+2's, and I assert that child 1 and child 2 differ. Take child 1 (i = 11, "登录、签名") and child 3 (i = 9, also "1,2"): they must match. Child 2 (i = 10, "1") must differ from child 1. Today a row order that swapped two neighbouring updates could still pass, because only children 1, 3, 13 and 14 are read. With the new lines it fails.

The read-more step today stops at the intent: class name and cert_id "1". Nothing starts on its own under Robolectric, so the file's pattern is to build the next screen from the captured intent. I follow it. I build `CertLogDetailListActivity` from `next`, wait for ten rows, and assert that row 0's content equals the group's newest row text. That proves the extra the link carries is enough to load the right certificate, not just that it is present.

In the paging test I add a check at the end of the data. Right after the first pull-up reaches 14, I pull up once more. I idle the main looper, wait until the content view's translationY is back at 0 (the same signal the offline test uses for a settled load), and assert the count is still 14. If the screen fetched page three and appended anything, or re-appended page two, this catches it. If it left the footer spinning, the wait fails instead. The refresh and second page-two load that follow are unchanged, so the refresh-resets-paging check keeps its meaning.

The single click at position 13 becomes a loop over positions 0 to 13. Each click must start `CertLogDetailActivity`, and each log_id goes into a set. The set must end with 14 ids, and the last intent, for position 13, must carry "1" as today. I keep the intent from that last iteration and build the detail screen from it. The group test shows seed log 1 opens with result "成功", purpose "登录" and content "登录交易平台". Opening the same log from the list must show the same result, purpose and content. This also confirms that the list's log_id leads to a detail screen that actually loads.

`getNextStartedActivity` removes the intent it returns, as the existing comment notes, so each iteration sees only its own click's intent. `next` starts as null and is reassigned in the loop, so it is not effectively final. That is fine because it is never captured in a lambda. The detail activity `d` is a fresh local and is captured only in the `until` call, which is allowed.

The offline test gains a pull-up on the offline list. Today only the automatic refresh on create is checked. A user who drags up on an empty offline list expects the spinner to stop as well. After `pull(..., -300)` and an idle, the content must be back at translationY 0. The list must hold no rows: either no adapter yet or an adapter with count 0, since nothing was ever fetched. I write that as a single condition so either way the screen sets up its adapter is accepted.

Edge cases I considered. `performItemClick` with a null view and positions beyond what is laid out still reaches the item-click listener, and the existing test already clicks position 13 that way. The list has no header row, since position 13 is already treated as the oldest log. The extra pull-up relies on `pull` scrolling the content to its end first, as it already does. With only four rows on the second page, the layout takes the drag the same way it did before.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The row counts, the first-row text after refresh and the position-13 id "1" are all still checked. The new static imports are `assertNotEquals` and `assertTrue` from JUnit, and the new plain imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util, all of which the test classpath already has.

Concretely, under the present lines a list that answered page two with rows 1 to 4 again would show 14 rows and pass. Position 13 would then be a duplicate of row 4, so its id would probably not be "1" and the old click check would catch it. A subtler mix-up, say rows 11 and 12 swapped, would slip past both the counts and the position-13 check. Under the new lines, `contents(lv)` is compared with the group's fourteen texts in order, so the swap fails the equality. In a second example the server returns page three as page two again. Under the present lines no third pull-up happens, so this goes unnoticed. Under the new lines the count becomes 18 and the assertion for 14 fails.

@@ -9,6 +9,8 @@
 package com.dranemex.transaction.mvpview.homecert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,10 @@
 import com.dranemex.transaction.utils.DateTimeUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +87,15 @@
         assertEquals("修改授权", text(newest, R.id.tv_grant_type));
         assertEquals("王五", text(newest, R.id.tv_name));
         assertEquals("授权范围修改为：登录、签名", text(newest, R.id.tv_content));
+        // Children 1 to 12 are the twelve updates, all 修改授权, and their range texts alternate:
+        // each row matches the one two below it and differs from the row right under it.
+        for (int k = 1; k <= 12; k++) {
+            assertEquals("修改授权", text(group.getChildAt(k), R.id.tv_grant_type));
+            if (k <= 10) {
+                assertEquals(text(group.getChildAt(k), R.id.tv_content), text(group.getChildAt(k + 2), R.id.tv_content));
+            }
+        }
+        assertNotEquals(text(group.getChildAt(1), R.id.tv_content), text(group.getChildAt(2), R.id.tv_content));
         // Child 13 is the second-oldest entry, the other seed log.
         assertEquals("文件电子签名", text(group.getChildAt(13), R.id.tv_grant_type));
         // The read-more link is decided per row: visible on the third log, hidden on the newest.
@@ -109,6 +124,31 @@
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(CertLogDetailListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("cert_id"));
+        // Following the read-more intent opens that certificate's list: first page only, newest
+        // log on top, the same as the group's first row.
+        CertLogDetailListActivity l = Robolectric.buildActivity(CertLogDetailListActivity.class, next).setup().get();
+        ListView rows = l.findViewById(R.id.measureListView);
+        TestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        assertEquals(text(newest, R.id.tv_content), contents(rows).get(0));
+    }
+
+    @Test
+    public void logListKeepsGroupOrderAcrossPages() {
+        // The group screen lists all 14 logs in one go, newest first; the paged list must show
+        // exactly the same rows in the same order, with nothing repeated across the page break.
+        CertLogsctivity a = Robolectric.buildActivity(CertLogsctivity.class).setup().get();
+        List<String> expected = contents(expand(a));
+        assertEquals(14, expected.size());
+
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CertLogDetailListActivity.class).putExtra("cert_id", "1");
+        CertLogDetailListActivity l = Robolectric.buildActivity(CertLogDetailListActivity.class, in).setup().get();
+        ListView lv = l.findViewById(R.id.measureListView);
+        View layout = l.findViewById(R.id.refreshLayout);
+        TestSupport.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+        assertEquals(expected.subList(0, 10), contents(lv));
+        pull(layout, -300);
+        TestSupport.until(() -> lv.getAdapter().getCount() == 14);
+        assertEquals(expected, contents(lv));
     }
 
     @Test
@@ -122,6 +162,12 @@
         TestSupport.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
         pull(layout, -300);
         TestSupport.until(() -> lv.getAdapter().getCount() == 14);
+        // One more pull-up has nothing left to fetch: once the content settles back in place the
+        // list still holds exactly 14 rows.
+        pull(layout, -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.until(() -> content(a).getTranslationY() == 0f);
+        assertEquals(14, lv.getAdapter().getCount());
         // 加载更多之后下拉刷新：只剩第一页
         pull(layout, 300);
         // Dropping back to 10 shows that a refresh replaces the list instead of appending to it.
@@ -133,11 +179,23 @@
         // 2 at ten per page, so the refresh also reset the paging.
         TestSupport.until(() -> lv.getAdapter().getCount() == 14);
 
-        // Position 13 is the last and oldest row, the seed log with id 1.
-        lv.performItemClick(null, 13, 13);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CertLogDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Every row opens its own log: fourteen clicks give fourteen different ids, and position
+        // 13, the last and oldest row, is the seed log with id 1.
+        Set<String> ids = new HashSet<>();
+        Intent next = null;
+        for (int p = 0; p < 14; p++) {
+            lv.performItemClick(null, p, p);
+            next = shadowOf(a).getNextStartedActivity();
+            assertEquals(CertLogDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("log_id"));
+        }
+        assertEquals(14, ids.size());
         assertEquals("1", next.getStringExtra("log_id"));
+        // The seed log opened from the list shows the same detail as when opened from the group.
+        CertLogDetailActivity d = Robolectric.buildActivity(CertLogDetailActivity.class, next).setup().get();
+        TestSupport.until(() -> "成功".equals(text(d, R.id.tv_result)));
+        assertEquals("登录", text(d, R.id.tv_purpos));
+        assertEquals("登录交易平台", text(d, R.id.tv_use_content));
     }
 
     @Test
@@ -170,6 +228,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, content(offline).getTranslationY(), 0f);
         assertEquals(0f, content(noCert).getTranslationY(), 0f);
+        // 断网时上拉加载也会停下，列表里没有多出任何行
+        pull(offline.findViewById(R.id.refreshLayout), -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, content(offline).getTranslationY(), 0f);
+        ListView lv = offline.findViewById(R.id.measureListView);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -187,6 +251,34 @@
         // and the view found must be a TextView.
         View v = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** 展开唯一一组证书，等到组头加 14 条日志都出现 */
+    private static ViewGroup expand(CertLogsctivity a) {
+        ViewGroup list = a.findViewById(R.id.asyncExpandableCollectionView);
+        TestSupport.until(() -> list.getChildCount() == 1);
+        ViewGroup group = (ViewGroup) list.getChildAt(0);
+        group.getChildAt(0).performClick();
+        TestSupport.until(() -> group.getChildCount() == 15);
+        return group;
+    }
+
+    /** 展开后的组里每条日志的内容，跳过第 0 个子项（组头） */
+    private static List<String> contents(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < group.getChildCount(); i++) {
+            out.add(text(group.getChildAt(i), R.id.tv_content));
+        }
+        return out;
+    }
+
+    /** 日志列表适配器里每一行的内容，按显示顺序 */
+    private static List<String> contents(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(((ListviewCertLogDetailsLayoutAdapter) lv.getAdapter()).getItem(i).getContent());
+        }
+        return out;
     }
 
     /** 刷新布局里的内容：刷新或加载中它让出位置，结束后复位 */
